Holding one of the date boxes on the birthday picker gives an uneven, unpredictable repeat. After the half-second delay, a tick advances the value only when the clock's millisecond count is a multiple of 9, so the speed depends on how ticks fall. A long hold also gives no faster way through the roughly two hundred years. Releasing after a hold then adds one more step on top of the repeats, so the value overshoots. Holding should repeat at a steady pace that speeds up on a long hold. Releasing after a hold should not add an extra step.

Today a press on any of the six date boxes goes to startPress. It records that a hold is under way, the start time in epoch milliseconds, the column and the direction. On every onTick, adjustDate checks whether the hold has lasted more than 500 ms. Past that point it steps the value only on a tick where System.currentTimeMillis() % 9 == 0. The comment in adjustDate admits the result: the repeat rate "depends on when ticks happen to fall". Whether a given tick lands on a multiple of 9 is close to chance, so the gaps between repeats vary from tick to tick. A hold can stall for a while and then jump. There is also no speed-up, so scrolling the year column a long way means holding for a long time at the same uneven pace.

A second flaw sits in onTouchUp. It sets pressed to false and then, for any successful release on a date box, applies the single tap step: year + 1, month - 1, day + 1 and so on. That is correct for a short tap, because adjustDate never stepped. After a hold that has already repeated, the release still adds that tap step, so the user always ends one value past where they let go. With year at 1383 and the up box held until the repeats show 1386, lifting the finger leaves 1387.

What I want is a wall-clock schedule. The first repeat comes as soon as the hold passes the delay. After that each repeat waits a fixed interval since the previous one, and once the hold has lasted a while the interval shortens. The release then adds its step only if the hold never produced a repeat. The existing delay check is a strict comparison against 500, and I keep it strict and keep the value at 500 ms. Short taps behave exactly as before and the feel of starting a hold does not change. For the intervals I pick 150 ms at first and 60 ms after two seconds of holding. That is about seven steps a second, then about sixteen. The slow rate is easy to stop on a chosen value, and the fast rate gets through the year range in a reasonable time. I give the four timings named constants next to the hold state, so they are easy to find and tune.

adjustDate already receives a timeDelta parameter that it ignores. I could accumulate it to schedule repeats, but nothing here shows its unit, seconds or milliseconds. The file already measures holds with System.currentTimeMillis(), so I stay with the wall clock. I read it once per tick into a local now, instead of calling it twice as the delay check and the modulo check do today. The heldFor value that decides the delay also picks the interval.

For the schedule I need the time of the last repeat, and a count of the repeats in the current hold. I add lastStepTime and holdSteps beside the other hold fields, and startPress resets holdSteps to zero along with the rest. The repeat condition is holdSteps == 0, or now - lastStepTime at least the current interval. The first half lets the first repeat fire on the first tick past the delay. Because startPress resets the count, a stale lastStepTime from an earlier hold can never block the first step of a new one. Inside the condition I set lastStepTime to now and increment holdSteps before the existing switch. The switch itself and the day wrap after it stay as they are, nested as before. So the sounds, the 1393 ceiling on year up, the 1200 floor on year down and the month wrap do not change.

One detail is that a year-up hold at 1393 still counts as a repeat even though the value does not move. I think that is right. The release must still not add a step, and at 1393 the tap step would clamp straight back anyway, so the result is the same either way.

In onTouchUp I read holdSteps > 0 into a local before clearing the state. pressed is cleared as today, and holdSteps is cleared as well so nothing carries over. Inside the success branch, back is still checked first. Next comes a branch that does nothing when the hold repeated and the element is one of the six date boxes. Only after it come the existing tap branches. Done is not a date box, so it keeps working after any press. The day wrap after the branch chain still runs, which does no harm: the repeats already left the day in range. To keep that condition readable I add a small helper that tells whether an element is one of the six date boxes, placed just before onTouchDown.

I also considered gating each tap branch on a flag, or moving tap and hold onto one shared stepping method. Gating every branch touches all six of them for the same check. Merging the stepping would change what a tap does today, because the tap branches play no sound and clamp the year differently from the hold path. A single early branch keeps the tap paths exactly as they are.

Some edge cases. A release with success false still clears the hold, exactly as pressed was cleared before. A press that starts on a date box and ends elsewhere reaches onTouchUp with success false, presumably, and so takes no step either way. A hold that ends between 500 ms and the first tick past it has no repeats yet, so holdSteps is zero and the release applies the ordinary tap step. That release still produces one step, just as it does now. Ticks slower than the interval simply step once per tick. A burst of steps can't happen, because lastStepTime is set to the tick's own time, not advanced by the interval.

Comments that the change makes false need updating. The hold-state comment gains the new fields and says the release clears them. The startPress javadoc points to the delay constant instead of a bare 500 ms. The adjustDate header and the comment about the multiple-of-9 thinning now describe the steady, faster schedule. The onTouchUp comment on the day wrap still holds, since the wrap still runs after every successful release.

Two examples, with month starting at 1. A press on the month-up box released after 300 ms: today adjustDate never steps, and the release gives month 2. After the change the same thing happens, because holdSteps is still zero. A hold on the year-up box from 1383 lasting 1000 ms: today the number of repeats is whatever count of ticks past 500 ms happened to land on a multiple of 9, plus one from the release. After the change, repeats fire at about 501, 651, 801 and 951 ms, subject to tick granularity. The display goes to 1387, and the release leaves 1387.

A test should pin down several things. A tap shorter than the delay steps exactly once. A hold just past the delay steps once on the next tick and adds nothing on release. Repeats within the first two seconds are at least 150 ms apart, and after that at least 60 ms apart. A new press after a long hold starts with a full delay again. Done and back still act after a date-box hold, and year up still never passes 1393 while held.

@@ -75,14 +75,33 @@
     private User profile;
     private RegisterMode mode;
     /**
+     * How long a date box must be held, in milliseconds, before the held value starts repeating.
+     */
+    private static final long HOLD_DELAY_MS = 500L;
+    /**
+     * Time between repeats early in a hold, in milliseconds.
+     */
+    private static final long SLOW_REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Time between repeats once the hold has lasted FAST_REPEAT_AFTER_MS, in milliseconds.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 60L;
+    /**
+     * Hold length, in milliseconds, after which repeats switch to the fast interval.
+     */
+    private static final long FAST_REPEAT_AFTER_MS = 2000L;
+    /**
      * Hold state: startPress writes it and adjustDate reads it on each tick. It says whether a
      * date box is held, when the hold began in epoch milliseconds, and which column and direction.
-     * onTouchUp clears pressed for any release.
+     * lastStepTime is when the last repeat of this hold ran and holdSteps how many repeats it has
+     * made. onTouchUp clears pressed and holdSteps for any release.
      */
     private boolean pressed;
     private long pressStartTime;
     private boolean increasing;
     PressTarget pressTarget;
+    private long lastStepTime;
+    private int holdSteps;
     /**
      * Month names loaded from the app resources; only the name for the current month is drawn.
      */
@@ -120,26 +139,34 @@
     }
 
     /**
-     * Only records the hold; no value changes until adjustDate sees the hold pass 500 ms, or until
-     * the release in onTouchUp.
+     * Only records the hold; no value changes until adjustDate sees the hold pass HOLD_DELAY_MS,
+     * or until the release in onTouchUp. A new hold starts with no repeats counted.
      */
     private void startPress(PressTarget pressTarget, Boolean increasing) {
         this.pressed = true;
         this.pressStartTime = System.currentTimeMillis();
+        this.holdSteps = 0;
         this.pressTarget = pressTarget;
         this.increasing = increasing;
     }
 
-    // Keeps stepping the held value after the button has been pressed for half a second.
+    // Keeps stepping the held value once the button has been held for HOLD_DELAY_MS, at a steady
+    // pace that speeds up after FAST_REPEAT_AFTER_MS.
     private void adjustDate(float timeDelta) {
-        // Holds shorter than 500 ms do nothing here; the single step for a short tap comes from
-        // onTouchUp instead.
+        // Holds no longer than HOLD_DELAY_MS do nothing here; the single step for a short tap
+        // comes from onTouchUp instead.
         if (pressed) {
-            if (System.currentTimeMillis() - pressStartTime > 500) {
-                // Steps only on a tick whose current millisecond count is a multiple of 9, which
-                // thins out the repeats; the repeat rate therefore depends on when ticks happen to
-                // fall.
-                if (System.currentTimeMillis() % 9 == 0) {
+            long now = System.currentTimeMillis();
+            long heldFor = now - pressStartTime;
+            if (heldFor > HOLD_DELAY_MS) {
+                // The first repeat runs on the first tick past the delay. Each later one waits a
+                // full interval since the previous repeat, so the pace follows the clock rather
+                // than how the ticks happen to fall, and it quickens on a long hold.
+                long interval = heldFor > FAST_REPEAT_AFTER_MS
+                        ? FAST_REPEAT_INTERVAL_MS : SLOW_REPEAT_INTERVAL_MS;
+                if (holdSteps == 0 || now - lastStepTime >= interval) {
+                    lastStepTime = now;
+                    holdSteps++;
                     switch (pressTarget) {
                         case DAY:
                             SoundPlayer.getInstance().play(SoundEffect.CLICK_DEFAULT);
@@ -517,6 +544,15 @@
     }
 
     /**
+     * True for the six hit boxes over the date columns.
+     */
+    private boolean isDateButton(Clickable element) {
+        return element == yearUpButton || element == yearDownButton
+                || element == monthUpButton || element == monthDownButton
+                || element == dayUpButton || element == dayDownButton;
+    }
+
+    /**
      * Only the six date boxes start a hold; done, back and progress act only on release.
      */
     @Override
@@ -539,10 +575,16 @@
 
     @Override
     public void onTouchUp(Clickable element, boolean success, float xpos, float ypos) {
+        // A hold that has already repeated took its steps in adjustDate.
+        boolean repeated = holdSteps > 0;
         pressed = false;
+        holdSteps = 0;
         if (success) {
             if (element == backButton) {
                 onBackPressed();
+            } else if (repeated && isDateButton(element)) {
+                // The release after a repeating hold adds no extra step, so the value stays where
+                // the user let go.
             } else if (element == yearUpButton) {
                 year = year + 1;
                 if (year > 1393) {
